An addition question can show the same wrong number on two or even three buttons, for example 5, 19, 5, 33 for 7+12. That looks broken and leaves the player fewer real choices. Every question should offer four different numbers, with exactly one correct.

generateQuestion puts the sum in slot correctLocation and fills the other three slots with random.nextInt(41). The inner while loop redraws a value only while it equals valueOne+valueTwo. Nothing compares a new wrong value with the ones already in answer, so duplicates get through. The comment above the loop even admits that wrong answers can repeat each other. For 7+12 the present code can build 5, 19, 5, 33. Two buttons then read 5, and the player is really choosing among three values.

The fix belongs in that same redraw loop. It should also redraw when answer already holds the value. At that point answer contains every slot filled so far, including the sum if correctLocation came earlier. So a single answer.contains(incorrectAnswer) check covers the earlier wrong values, but covers the sum only if it sits in an earlier slot. I keep the explicit sum comparison anyway, because the sum may sit in a slot after the current one. ArrayList<Integer>.contains takes an Object, so the int autoboxes to Integer and the call does a value comparison. There is no overload ambiguity like the one remove has.

The loop always ends. The sum and the wrong values all come from 0 to 40, which is 41 values. At most three of them are ever excluded: the sum and up to two earlier wrong values. Each draw therefore has at least 38 acceptable outcomes, and the loop finishes almost immediately. The range, the button order, correctLocation and the way chooseAnswer compares tags all stay as they are. With the change, the 7+12 example that drew 5, 19, 5 would redraw the second 5 until it gets something like 28, giving 5, 19, 28, 33. I also need to fix the comment that says repeats are allowed, and the field comment on answer so it promises distinct values. A test that calls generateQuestion many times should check that answer holds four distinct values and that only the correctLocation slot equals the sum.

@@ -32,7 +32,8 @@
     Button goButton; Button playAgainBtn;RelativeLayout relativeLayout; ImageView correctImage;
     /**
      * answer holds the four choices in button order and is rebuilt by each generateQuestion call;
-     * slot correctLocation has the sum and the other three hold wrong values.
+     * slot correctLocation has the sum and the other three hold wrong values that differ from it
+     * and from each other, so no two buttons ever show the same number.
      */
     ArrayList<Integer> answer = new ArrayList<Integer>();int score = 0;
     /**
@@ -144,9 +145,10 @@
             }
             else {
                 int incorrectAnswer = random.nextInt(41);
-                // A value is redrawn only while it equals the sum, so wrong answers can repeat
-                // each other but never match the right one.
-                while (incorrectAnswer == valueOne+valueTwo){
+                // A value is redrawn while it equals the sum or a choice already in answer, so
+                // the four buttons always show four different numbers. At most four of the 41
+                // values are ever excluded, so the loop always ends.
+                while (incorrectAnswer == valueOne+valueTwo || answer.contains(incorrectAnswer)){
                     incorrectAnswer = random.nextInt(41);
                 }
                 answer.add(incorrectAnswer);
